Allow one save to carry both new roles and the resources they grant. Today a resource permission is linked only to roles already in the database. If a role and the resource it protects are both new, the resource is stored without its role, and a second save is needed to complete the policy. Saving several policies together has a related flaw: each one starts numbering from the same stored value, so new entries can share an id. After one save, every resource should be linked to its roles, old or new, and all new ids should be distinct across the policies saved.

The gap sits in how resource permissions get their roles. For each checked owner, setResourceRoleMapping runs getSelectByRoleQuery with the domain and the owner's name, and queues one link for each rolepermissionid that comes back. That select goes to the database at once, while everything the save intends to write is still only a string in querys. A role that is new in this save therefore has an insert queued but no row to find, and the comment there says plainly that an owner with no stored match gets no link row.

The missing link is silent. The role is queued, the resource is queued, no error is raised, and the policy reads as if nobody had been granted the resource. Saving the same policy again would repair it, because by then the select finds the role. Needing to save twice is not something a caller can guess, so I want the first save to be complete.

Take a role sequence stored at 10, a resource sequence stored at 20, and one policy with a new role clerk that owns a new resource permission in a context app1. Under the present lines the role insert is queued with id 11 and the resource gets id 21. The select for clerk returns nothing, so no link between 21 and 11 is queued. Under the new lines the id 11 is remembered under clerk when the role is queued, and the mapping step then queues the link from 21 to 11.

The remedy is to remember what the select cannot know. When saveRolePermission takes its branch for a new role, it already has the id in rolePermissionId, so that is the natural point to record it under p.getName(). The mapping step uses role.getName() for its select, and I use the same string for the lookup, so stored and new roles are matched on the same kind of key.

One name can carry several ids. The id counter moves on for every new role permission, so two new permissions with the same role name receive two ids. The select also returns every row for a name, and the existing loop links them all. I keep a list of ids per name and link each one, so a new role behaves just as a stored one does. Keeping only the latest id would make the outcome of a first save differ from that of a second.

The two sources should not overlap. A role is recorded only when the select for its name found no row, and the mapping step asks the same question of the same database before the queued statements run. So a name is found either in the table or among the new ids, and no link is queued twice. Another process writing to the same domain in the middle of a save could break that, but the sequence handling is already exposed to the same thing, and I am not trying to solve concurrent writers here.

The obvious alternative is to run the role statements first and only then collect the resource ones, so that the select would see them. I reject it because the statements are gathered into one list, which is probably run as a unit, and splitting it would open a window where roles are stored and resources are not. Remembering a few ids keeps the single batch and costs almost nothing.

Several policies in one call need attention too, because my change would otherwise make an existing flaw worse. savePolicy reads both sequence rows for each policy, and the update that would advance them is still only queued. If two policies are saved from a stored value of 10, the first bringing clerk and the second auditor, both roles are given 11, and 11 is written back twice. Linking a resource to 11 would then be ambiguous between two roles, which is unacceptable in a policy store.

So I read each sequence once per save and carry the counter through all policies. In that example clerk gets 11, auditor gets 12, and the value written back is 12. For a single policy the arithmetic does not move: two new roles still take 11 and 12 and leave 12 behind, and no new roles still leaves 10.

I also save the roles of every policy before the resources of any. If I kept the present order, a resource in the first policy that names a role introduced by the second would still miss its link. With one policy the order of statements is what it is now: role statements, role sequence update, resource statements, resource sequence update. With several, the resource statements move behind all the role statements, which is also the safer order for anything that refers to a role id.

Where to keep the ids is a matter of taste. Passing a map through the save methods would make the flow explicit, but it would lengthen several private signatures for a value used in two places. The class already keeps working state for a save in its fields, as the way resourceRoleTable is refilled before every insert shows, so a field fits its habits. It is replaced at the start of each save, so ids left by an earlier save, even a failed one, cannot leak into the next.

Some edge cases stay as they are. An owner whose name is neither stored nor new still gets no link, since there is nothing to link to. An array with no policies now queues the two sequence updates with the values just read, which leaves them unchanged. If the database compares names without regard to case, a stored role could match more loosely than a new one; I accept that, because guessing at collation rules would be worse than an exact match.

The save methods I rename or reshape are private, so they are no concern for CustomJeusDBPoliciesConverter, which extends this class, or for the repository service that constructs it. The constructor is untouched. The stored layout is the same as well: the rows are of the same kinds, there are just link rows where they used to be absent.

A test should save one policy holding a new role and a new resource it owns, load it back, and check that the resource carries that role after the first save. A second case should use two policies with different new roles, let a resource in the first name the role of the second, and check that ids differ and each resource shows only its own role. DBRealmTest already builds this converter against h2, so that setup can probably be reused, though which public entry point leads to toDBTable has to be checked first.

@@ -14,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.security.base.PermissionMap;
@@ -60,6 +63,13 @@
 	private RolePrincipalTable rolePrincipalTable = null;
 
 	/**
+	 * Role name to the List of ids given to new role permissions of that name during the current
+	 * save. Their inserts are only queued, so no select can find them yet. Replaced at the start
+	 * of every save.
+	 */
+	private Map newRoleIds = new HashMap();
+
+	/**
 	 * Connects through DBConverter, then makes sure the tables for this domain exist before any
 	 * read or write.
 	 */
@@ -237,8 +247,7 @@
 		Vector querys = new Vector();
 		Policy[] dpcs = (Policy[]) object;
 
-		for (int i = 0; i < dpcs.length; i++)
-			savePolicy(dpcs[i], querys);
+		savePolicies(dpcs, querys);
 
 		String[] queryList = new String[querys.size()];
 		querys.toArray(queryList);
@@ -247,35 +256,51 @@
 	}
 
 	/**
+	 * Saves the role permissions of every policy before the resource permissions of any, so that
+	 * a resource can be linked to a role that is new in this same save. Each sequence row is read
+	 * once, and its ids are counted on over all policies.
+	 * <p>
 	 * With a stored sequence value of 10, new rows start at 11. If two new role permissions take
 	 * 11 and 12, saveRolePermission returns 13 and 12 is written back. If none are new, it returns
 	 * 11 and 10 is written back unchanged.
 	 */
-	private void savePolicy(Policy ap, Vector querys) throws Exception {
-		String contextId;
-
-		// The sequence rows hold the last id used; new rows take the ids after it, and the row is
-		// set to the last id taken.
-		ResultSet seqNoResultSet = executeSelectQuery(seqNoTable.getSelectQuery(), new String[]{"jeus_role_permission"});
-		seqNoResultSet.next();
-		int currentSeqno = Integer.parseInt(seqNoResultSet.getString("currentseqno"));
-		currentSeqno++;
-		seqNoResultSet.close();
+	private void savePolicies(Policy[] dpcs, Vector querys) throws Exception {
+		newRoleIds = new HashMap();
 
 		/* save role permissions */
-		PermissionMap prPC = ap.getRolePolicy();
-		currentSeqno = saveRolePermission(currentSeqno, prPC, querys);
+		int currentSeqno = readNextSeqNo("jeus_role_permission");
+		for (int i = 0; i < dpcs.length; i++)
+			currentSeqno = saveRolePermission(currentSeqno, dpcs[i].getRolePolicy(), querys);
 		// currentSeqno is the next unused id, so the value written back is the last id actually
 		// taken.
 		querys.add(seqNoTable.execUpdateQuery(Integer.toString(currentSeqno - 1), "jeus_role_permission"));
 
-		seqNoResultSet = executeSelectQuery(seqNoTable.getSelectQuery(), new String[]{"jeus_resource_permission"});
+		/* save resource permissions */
+		currentSeqno = readNextSeqNo("jeus_resource_permission");
+		for (int i = 0; i < dpcs.length; i++)
+			currentSeqno = saveResourcePolicies(currentSeqno, dpcs[i], querys);
+		querys.add(seqNoTable.execUpdateQuery(Integer.toString(currentSeqno - 1), "jeus_resource_permission"));
+	}
+
+	/**
+	 * The sequence row holds the last id used, so the id after it is the first one free. The row
+	 * itself changes only when the queued statements run, so read it once per save.
+	 */
+	private int readNextSeqNo(String seqName) throws Exception {
+		ResultSet seqNoResultSet = executeSelectQuery(seqNoTable.getSelectQuery(), new String[]{seqName});
 		seqNoResultSet.next();
-		currentSeqno = Integer.parseInt(seqNoResultSet.getString("currentseqno"));
-		currentSeqno++;
+		int lastSeqno = Integer.parseInt(seqNoResultSet.getString("currentseqno"));
 		seqNoResultSet.close();
-
-		/* save resource permissions */
+		return lastSeqno + 1;
+	}
+
+	/**
+	 * Queues the resource permissions of every context of one policy and returns the next unused
+	 * id.
+	 */
+	private int saveResourcePolicies(int currentSeqno, Policy ap, Vector querys) throws Exception {
+		String contextId;
+
 		for (Iterator iter = ap.getResourcePolicyIds().iterator(); iter.hasNext();) {
 			contextId = (String) iter.next();
 			PermissionMap pm = ap.getResourcePolicy(contextId);
@@ -284,7 +309,7 @@
 			if (pm != null) currentSeqno = saveResourcePermission(currentSeqno, pm, contextId, querys);			
 		}
 
-		querys.add(seqNoTable.execUpdateQuery(Integer.toString(currentSeqno - 1), "jeus_resource_permission"));
+		return currentSeqno;
 	}
 
 	/**
@@ -322,6 +347,14 @@
 				querys.add(rolePermissionsTable.execInsertQuery());
 
 				rolePermissionId = Integer.toString(currentIdx);
+				// kept by role name for the resource permissions that are saved later in this call
+				List roleIds = (List) newRoleIds.get(p.getName());
+				if (roleIds == null) {
+					roleIds = new ArrayList();
+					newRoleIds.put(p.getName(), roleIds);
+				}
+				roleIds.add(rolePermissionId);
+
 				setRolePrincipalMapping(rolePermissionId, pc, p, querys);
 				currentIdx++;
 			} // if rolePermission that has same roleId
@@ -382,20 +415,34 @@
 		while (owners.hasNext()) {
 			role = (Principal) owners.next();
 
-			// This select runs at once against the database. An owner whose name matches no stored
-			// role permission gets no link row.
+			// This select runs at once against the database, so it finds only the roles that were
+			// stored before this save.
 			ResultSet roleIdResultSet = executeSelectQuery(rolePermissionTable.getSelectByRoleQuery(), new String[]{domainName, role.getName()});
 
-			while (roleIdResultSet.next()) {
-				resourceRoleTable.setDomain(domainName);
-				resourceRoleTable.setResourcePermissionId(resourcePermissionId);
-				resourceRoleTable.setRolePermissionId(roleIdResultSet.getString("rolepermissionid"));
-
-				// fill the query
-				querys.add(resourceRoleTable.execInsertQuery());
+			while (roleIdResultSet.next())
+				addResourceRole(resourcePermissionId, roleIdResultSet.getString("rolepermissionid"), querys);
+			roleIdResultSet.close();
+
+			// Roles that are new in this save are known only by the ids kept for them. An owner
+			// whose name is neither stored nor new gets no link row.
+			List roleIds = (List) newRoleIds.get(role.getName());
+			if (roleIds != null) {
+				for (Iterator iter = roleIds.iterator(); iter.hasNext();)
+					addResourceRole(resourcePermissionId, (String) iter.next(), querys);
 			}
-			roleIdResultSet.close();
-		}
+		}
+	}
+
+	/**
+	 * Queues the insert of one link between a resource permission and a role permission.
+	 */
+	private void addResourceRole(String resourcePermissionId, String rolePermissionId, Vector querys) {
+		resourceRoleTable.setDomain(domainName);
+		resourceRoleTable.setResourcePermissionId(resourcePermissionId);
+		resourceRoleTable.setRolePermissionId(rolePermissionId);
+
+		// fill the query
+		querys.add(resourceRoleTable.execInsertQuery());
 	}
 
 	/**
